Reading history can be recorded and looked up one manga at a time, but the app can do little else with it. It cannot show a "recently read" list across favorites, find the chapter to continue with, or count how many stored chapters lie beyond the last one read. History can also only be forgotten by removing the favorite itself. That makes history useless for a resume screen and impossible to tidy. I want a newest-first history list, with an optional size and a MangaInfo form. I also want resume and next/previous chapter lookups, an unread count, and a way to forget one manga's history, trim old entries or clear everything.

Today `recordHistory` keeps at most one IHistory row per favorite manga. When a row already matches the apisite and name, it overwrites it with the latest chapter, chapter_num, ctime and remember value. Otherwise it inserts a new row. Reading that data back is limited to the two `getIHistory` overloads and `checkMangaInHis`. One finds the row for a manga, the other finds it only when it points at one exact chapter. Nothing reads history across mangas, and nothing orders it by the ctime that `recordHistory` stamps. The only path that deletes history rows is `removeMangaFromFav`, which deletes them together with the manga and chapter rows. So a user can hide their reading trail only by unfavoriting.

The gap is on the read side and the forget side, not in how rows are written. I leave `recordHistory` untouched. The stored layout (one row per manga, ctime as the last-read time) is already what a history screen needs. A newest-first list is just a query ordered descending on `IHistoryDao.Properties.Ctime`. I give it an int limit. A positive value caps the result with the query builder's `limit`. Zero or less returns every row, and a public constant set to 0 names that "no limit" case. A no-argument overload passes the constant. I keep the mapping of non-positive values simple because a caller asking for a negative count has no better meaning to get.

For screens that already work with MangaRest.MangaInfo, I add a converting variant. For each history row it calls the existing `getManga_toMangaInfo(apisite, name)`, so the favorite's current detail, photo and lastupdate come with it. A row whose favorite has vanished resolves to null and is skipped rather than added as null. That can happen only if rows were written in some other way, because `removeMangaFromFav` deletes history in the same transaction. The skip means a limited call can return fewer items than the limit. I accept that rather than padding the list.

Resuming needs chapter navigation. Chapters are already ordered by `Chapter_num` in `getChapterList`, so "next" means the stored chapter of the same manga with the smallest chapter_num strictly greater than the given one. "Previous" means the largest one strictly smaller. I write one private lookup taking apisite, name, a chapter number and a direction. It queries `gt` with ascending order or `lt` with descending order, each with `limit(1)`, and returns the first row or null. The chapter number is passed as Object, because the greenDAO property comparisons take Object. This also lets the same helper accept the value from a ChapterInfo or from an IHistory row without my assuming its exact numeric type. The public `getNextChapter` and `getPreviousChapter` take a ChapterInfo and return null for null input, matching how `getChapter` behaves.

The strict comparison matters for edge cases. If two stored chapters share a chapter_num, neither is "next" of the other, so navigation never loops on the same number. When the given chapter is the newest or oldest stored one, the lookup returns null. A chapter number that is not stored at all still works, because the comparison is against a value, not a row.

On top of that, `getHistoryChapter(MangaInfo)` resolves the history row to the stored IChapter. It uses the same apisite, name and chapter-string key that `getChapter` uses. `getResumeChapter(MangaInfo)` returns the chapter after the one last read. When the last read chapter is already the newest stored one, it falls back to that chapter itself, so a "continue" button still opens something. Without history both return null. An example: chapters with chapter_num 1, 2 and 3 are stored and the history row says 2. `getResumeChapter` gives the chapter with num 3, and `getPreviousChapter` on chapter 2 gives num 1. If the history says 3, `getResumeChapter` gives chapter 3 itself, because nothing lies above it. Today none of these answers exist, and a caller would have to load `getChapterList` and scan it by hand.

The unread count sits next to the other chapter counters. It counts stored chapters of the manga with chapter_num above the recorded one, using `list().size()` like `getChapterCount(mangaInfo, stateStatus)` does. When no history exists, every stored chapter counts as unread, so it returns `getChapterCount(mangaInfo)`. Null input gives 0, matching `getMangaUpdatetime`'s use of 0 for "nothing". With the 1, 2, 3 example and history at 2 the count is 1. With history at 3 it is 0. With no history it is 3.

For forgetting, `removeMangaFromFav` already contains the exact delete I need: a query on apisite and name with `buildDelete().executeDeleteWithoutDetachingEntities()`. Rather than copy it, I move that statement into a private helper taking apisite and name. `removeMangaFromFav` calls the helper inside its existing `callInTx`, so it still deletes the same rows in the same transaction, after the manga and chapter deletes, as before. `removeHistory(MangaInfo)` uses the same helper. It returns false for null input or when `checkMangaInHis` finds no row, and true after deleting. The favorite and its chapters stay untouched, which is the point.

`clearHistory` uses the DAO's `deleteAll`, which removes every history row in one statement. A trim operation keeps the newest `keep` rows by ctime and deletes the rest with `deleteInTx`, returning how many went. A negative keep is treated as zero, so trimming with -1 behaves like clearing, and a keep at or above the row count deletes nothing and returns 0. With three rows stamped at ctime 1000, 2000 and 3000, trimming to 1 keeps the 3000 row and returns 2. `getHistoryList(1)` on those rows returns only the 3000 row, and `getHistoryList()` returns 3000, 2000, 1000 in that order. `getHistoryCount` follows `getMangaCount` and counts by listing.

I considered adding navigation fields to the history row, for example storing the next chapter at record time. That would change the stored format and go stale as soon as `updateChapterList` inserts new chapters. Computing next and previous from the chapter table at query time always reflects what is stored. I also considered a history ordering option inside `getMangaList`. But history is its own table with its own time, and mixing it into the favorites sort switch would muddle `FavoriteGridFragment`'s use of those ORDER_BY values.

Nothing existing changes behavior. `recordHistory`, both `getIHistory` overloads and `checkMangaInHis` (which the product info screen relies on) keep their code. The chapter counters and `getChapter` are untouched, and the Parse channel update in `removeMangaFromFav` still runs afterward as before. The class header comment gains a sentence about listing, resuming and forgetting history, so it keeps describing the whole file. The new methods call `getIHistory`, so its debug logging under `Strings.D` also fires from them. That is harmless.

Tests should pin several things. `getHistoryList` must order by ctime descending and honour positive limits, and treat 0 and negatives as unlimited. The MangaInfo variant must skip rows without a favorite. Next and previous must return null at the ends and skip equal chapter_num values. The resume fallback must return the last read chapter when it is the newest. The unread count must cover the no-history case. `removeHistory` must leave the manga and its chapters in place and return false on a second call. Trim must return the number deleted and keep exactly the newest rows. Finally, `removeMangaFromFav` must still delete the manga, chapter and history rows together.

@@ -4,7 +4,9 @@
  * also by its chapter string. Most methods first resolve the stored entity with getManga or
  * getChapter and return false, null, 0 or -1 when none exists. Entities and MangaRest info objects
  * are converted through MangaRest's converters. Adding or removing a favorite rebuilds the push
- * channel list with get_channels and saves it on the Parse installation.
+ * channel list with get_channels and saves it on the Parse installation. History rows can also be
+ * listed newest first, used to find the chapter to resume with, and forgotten for one manga, trimmed
+ * or cleared without touching the favorite.
  */
 package com.cyvira.horiv2.db;
 
@@ -53,6 +55,12 @@
     public final static int ORDER_BY_TYPE = 0x01;
     public final static int ORDER_BY_NAME = 0x02;
     public final static int ORDER_BY_LASTUPDATE = 0x03;
+
+    /**
+     * Limit for getHistoryList that returns every history row; any value of zero or less means no
+     * limit.
+     */
+    public final static int HISTORY_NO_LIMIT = 0;
 
     // Get the favorite manga list form DB , set the flag is default
     public static List<IManga> getMangaList() {
@@ -245,11 +253,7 @@
                             .where(IChapterDao.Properties.Apisite.eq(mInfo.apisite),
                                     IChapterDao.Properties.Name.eq(mInfo.name)).buildDelete()
                             .executeDeleteWithoutDetachingEntities();
-                    Application.getDaoSession().getIHistoryDao()
-                            .queryBuilder()
-                            .where(IHistoryDao.Properties.Apisite.eq(mInfo.apisite),
-                                    IHistoryDao.Properties.Name.eq(mInfo.name)).buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
+                    deleteHistoryRows(mInfo.apisite, mInfo.name);
                     return true;
                 }
             });
@@ -353,6 +357,21 @@
     }
 
     /**
+     * Counts stored chapters whose chapter_num lies above the one recorded in history; without
+     * history every stored chapter counts, and a null mangaInfo gives 0.
+     */
+    public static int getUnreadChapterCount(MangaRest.MangaInfo mangaInfo) {
+        if(mangaInfo==null) return 0;
+        IHistory history = getIHistory(mangaInfo);
+        if (history == null) return getChapterCount(mangaInfo);
+        return
+        Application.getDaoSession().getIChapterDao()
+        .queryBuilder().where(IChapterDao.Properties.Apisite.eq(mangaInfo.apisite),
+                IChapterDao.Properties.Name.eq(mangaInfo.name),
+                IChapterDao.Properties.Chapter_num.gt(history.getChapter_num())).list().size();
+    }
+
+    /**
      * Matches apisite, name and chapter string, and returns the first match or null.
      */
     public static IChapter getChapter(MangaRest.ChapterInfo chapterInfo) {
@@ -362,6 +381,47 @@
                 .where(IChapterDao.Properties.Apisite.eq(chapterInfo.apisite), IChapterDao.Properties.Name.eq(chapterInfo.name), IChapterDao.Properties.Chapter.eq(chapterInfo.chapter)).list();
         if (chapters.size() > 0) return chapters.get(0);
         else return null;
+    }
+
+    /**
+     * Finds the stored chapter of one manga next to chapterNum: the smallest chapter_num strictly
+     * above it when next is true, otherwise the largest strictly below it; null when none exists.
+     */
+    private static IChapter findAdjacentChapter(int apisite, String name, Object chapterNum, boolean next) {
+        if(name==null || chapterNum==null) return null;
+        IChapterDao chapterDao = Application.getDaoSession().getIChapterDao();
+        List<IChapter> chapters;
+        if (next) {
+            chapters = chapterDao.queryBuilder()
+                    .where(IChapterDao.Properties.Apisite.eq(apisite), IChapterDao.Properties.Name.eq(name),
+                            IChapterDao.Properties.Chapter_num.gt(chapterNum))
+                    .orderAsc(IChapterDao.Properties.Chapter_num).limit(1).list();
+        } else {
+            chapters = chapterDao.queryBuilder()
+                    .where(IChapterDao.Properties.Apisite.eq(apisite), IChapterDao.Properties.Name.eq(name),
+                            IChapterDao.Properties.Chapter_num.lt(chapterNum))
+                    .orderDesc(IChapterDao.Properties.Chapter_num).limit(1).list();
+        }
+        if (chapters.size() > 0) return chapters.get(0);
+        else return null;
+    }
+
+    /**
+     * The stored chapter that follows chapterInfo by chapter_num, or null at the newest chapter or
+     * for a null argument.
+     */
+    public static IChapter getNextChapter(MangaRest.ChapterInfo chapterInfo) {
+        if(chapterInfo==null) return null;
+        return findAdjacentChapter(chapterInfo.apisite, chapterInfo.name, chapterInfo.chapter_num, true);
+    }
+
+    /**
+     * The stored chapter that precedes chapterInfo by chapter_num, or null at the oldest chapter or
+     * for a null argument.
+     */
+    public static IChapter getPreviousChapter(MangaRest.ChapterInfo chapterInfo) {
+        if(chapterInfo==null) return null;
+        return findAdjacentChapter(chapterInfo.apisite, chapterInfo.name, chapterInfo.chapter_num, false);
     }
     
 
@@ -547,6 +607,107 @@
         }
     }
 
+    /**
+     * Recently read mangas, newest first by the ctime recordHistory stamps; a limit of
+     * HISTORY_NO_LIMIT or less returns every row.
+     */
+    public static List<IHistory> getHistoryList(int limit) {
+        IHistoryDao mIHistoryDao = Application.getDaoSession().getIHistoryDao();
+        if (limit > 0) {
+            return mIHistoryDao.queryBuilder().orderDesc(IHistoryDao.Properties.Ctime).limit(limit)
+                    .list();
+        }
+        return mIHistoryDao.queryBuilder().orderDesc(IHistoryDao.Properties.Ctime).list();
+    }
+
+    public static List<IHistory> getHistoryList() {
+        return getHistoryList(HISTORY_NO_LIMIT);
+    }
+
+    /**
+     * Converts each history row to its favorite's MangaInfo in the same order; rows whose favorite
+     * is no longer stored are skipped, so fewer than limit items may come back.
+     */
+    public static List<MangaRest.MangaInfo> getHistoryList_toMangaInfo(int limit) {
+        List<IHistory> histories = getHistoryList(limit);
+        List<MangaRest.MangaInfo> products = new ArrayList<MangaRest.MangaInfo>(histories.size());
+        for (IHistory history : histories) {
+            MangaRest.MangaInfo info = getManga_toMangaInfo(history.getApisite(), history.getName());
+            if (info != null) products.add(info);
+        }
+        return products;
+    }
+
+    public static int getHistoryCount() {
+        IHistoryDao mIHistoryDao = Application.getDaoSession().getIHistoryDao();
+        return mIHistoryDao.queryBuilder().list().size();
+    }
+
+    /**
+     * Resolves the recorded history of a manga to the stored chapter it points at, or null when
+     * there is no history or the chapter is not stored.
+     */
+    public static IChapter getHistoryChapter(MangaRest.MangaInfo mangaInfo) {
+        IHistory history = getIHistory(mangaInfo);
+        if (history == null || history.getChapter() == null) return null;
+        List<IChapter> chapters = Application.getDaoSession().getIChapterDao()
+                .queryBuilder()
+                .where(IChapterDao.Properties.Apisite.eq(history.getApisite()), IChapterDao.Properties.Name.eq(history.getName()), IChapterDao.Properties.Chapter.eq(history.getChapter())).list();
+        if (chapters.size() > 0) return chapters.get(0);
+        else return null;
+    }
+
+    /**
+     * The chapter to continue with: the one after the last read chapter, or the last read chapter
+     * itself when it is already the newest stored one; null without history.
+     */
+    public static IChapter getResumeChapter(MangaRest.MangaInfo mangaInfo) {
+        IHistory history = getIHistory(mangaInfo);
+        if (history == null) return null;
+        IChapter next = findAdjacentChapter(mangaInfo.apisite, mangaInfo.name, history.getChapter_num(), true);
+        if (next != null) return next;
+        return getHistoryChapter(mangaInfo);
+    }
+
+    /**
+     * Deletes the history rows of one manga by apisite and name; shared with removeMangaFromFav.
+     */
+    private static void deleteHistoryRows(int apisite, String name) {
+        Application.getDaoSession().getIHistoryDao()
+                .queryBuilder()
+                .where(IHistoryDao.Properties.Apisite.eq(apisite),
+                        IHistoryDao.Properties.Name.eq(name)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Forgets the reading history of one manga while keeping the favorite and its chapters;
+     * returns false for null input or when no history is stored.
+     */
+    public static Boolean removeHistory(MangaRest.MangaInfo mangaInfo) {
+        if(mangaInfo==null) return false;
+        if (!checkMangaInHis(mangaInfo)) return false;
+        deleteHistoryRows(mangaInfo.apisite, mangaInfo.name);
+        return true;
+    }
+
+    /**
+     * Keeps the newest keep history rows by ctime and deletes the rest, returning how many were
+     * deleted; a negative keep is treated as zero.
+     */
+    public static int trimHistory(int keep) {
+        if (keep < 0) keep = 0;
+        List<IHistory> histories = getHistoryList();
+        if (histories.size() <= keep) return 0;
+        List<IHistory> stale = new ArrayList<IHistory>(histories.subList(keep, histories.size()));
+        Application.getDaoSession().getIHistoryDao().deleteInTx(stale);
+        return stale.size();
+    }
+
+    public static void clearHistory() {
+        Application.getDaoSession().getIHistoryDao().deleteAll();
+    }
+
     public static Boolean checkMangaInHis(MangaRest.MangaInfo mangaInfo) {
         if(mangaInfo==null) return false;
         if (getIHistory(mangaInfo) != null) return true;
